Tapping an entry in the session action dialog asks the messenger for its connection state every time, although only action 0 uses the answer; action 1 and unknown codes discard it. The rule for which action needs the network is hard to see among bare numbers and a deeply nested offline branch. Rework how actions are dispatched so each code's connection requirement is plain, and the connection state is read only when action 0 is picked. What each action does, including the network-unavailable toast and its silence without a context, must stay the same.

Once the session lookup succeeds, the click handler calls isConnectionGood and stores the answer before it looks at which action was picked. Only then does it switch on getAction. Case 0 uses the stored value to choose between onActionSelected and the toast, while case 1 goes straight to onSessionActionSelected without consulting it. A comment above the read admits that only action 0 depends on it, which tells me the read sits in the wrong place.

The cost is mostly one of clarity. A reader meets a connection check ahead of the switch and naturally takes it as a precondition for everything below, then has to go through each case to learn otherwise. The codes 0 and 1 carry no hint either, so the one rule that matters here, that one action needs the network and the other does not, lives only in comments. Case 0 makes it worse by packing the success path, the context lookup and the toast into the deepest level of the method, with a return inside the context check and another right after it.

I want the switch to read as a plain table of what each code leads to. Two private constants hold the values 0 and 1, named for the property that separates them: whether a good connection is required. I name them that way, not after some user-facing label, because the requirement is the thing this code really establishes about them. The values have to stay exactly 0 and 1, since the action items probably get their codes elsewhere.

The body of case 0 moves into a private method that takes the messenger and the chat session. It asks for the connection state itself, calls onActionSelected when the answer is true, and otherwise hands over to a second small method for the toast. Passing in the messenger that the handler has already checked for null matters: fetching it again would raise the question of whether it is still there, and would need a second check. The toast method fetches the context from the owner and shows the same string with the same 0 argument only when that context is not null.

A smaller step would be to move the boolean into case 0 and leave the rest inline. That would stop the needless read, but it would keep the bare numbers and the nested branch, so the next person adding an action would face the same puzzle. Going the other way, a flag on the action item saying whether it needs a connection would reach into another class for the sake of two codes, which seems too much. Keeping the decision within this listener is enough.

Take a pick with action 1 while the connection is bad. Today isConnectionGood returns false, the value is ignored, and onSessionActionSelected receives the chat session's itemId and the looked-up session's id. Afterwards the same call is made with the same two arguments, and isConnectionGood is never asked. Now take action 0 with the same bad connection and a context present: both before and after, the state is read once, onActionSelected is not called, and the toast appears. With a null context, both versions end quietly.

The one difference anyone could notice is that the messenger is no longer queried for action 1 or for an unknown code. The query also now follows getAction instead of preceding it. I expect isConnectionGood to be a plain state read, so neither should matter, though it is worth checking that it has no side effect something relies on. The comment at the top of the source should state that the read belongs to action 0 alone, and the inline remark about reading it once goes away with the line it describes.

Tests should pin action 0 in its three outcomes: connected, disconnected with a context, and disconnected without one. For action 1 the useful check is that the handler gets both ids while the connection is bad and that isConnectionGood is not called. An unknown code such as 7 should reach neither owner callback, show no toast and likewise leave the connection state unread.

@@ -4,7 +4,8 @@
  * it does nothing. Action 0 requires a good connection and then calls onActionSelected; otherwise
  * it shows a network-unavailable toast when a context exists. Action 1 runs whatever the
  * connection state and passes the chat session's itemId with the session id read back from the
- * looked-up session. Other action codes are ignored.
+ * looked-up session. Other action codes are ignored. The connection state is read for action 0
+ * only.
  */
 package app.chat.ui2;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class SessionActionClickListener implements DialogInterface.OnClickListener {
+    // Runs only on a good connection.
+    private static final int ACTION_NEEDS_CONNECTION = 0;
+    // Runs whatever the connection state.
+    private static final int ACTION_ANY_CONNECTION = 1;
+
     public final MessageActionHandler owner;
     public final ArrayList actions;
     public final ChatSession session;
@@ -43,21 +49,11 @@
             if (zoomMessenger != null) {
                 sessionById = zoomMessenger.getSessionById(owner.sessionId);
                 if (sessionById != null) {
-                    // The connection is read once, but only action 0 depends on it.
-                    boolean isConnectionGood = zoomMessenger.isConnectionGood();
                     switch (actionItem.getAction()) {
-                        case 0:
-                            if (isConnectionGood) {
-                                owner.onActionSelected(chatSession);
-                                return;
-                            }
-                            Context context = owner.getContext();
-                            if (context != null) {
-                                AppToast.show(context, context.getString(R.string.zm_mm_msg_network_unavailable), 0);
-                                return;
-                            }
+                        case ACTION_NEEDS_CONNECTION:
+                            selectIfConnected(zoomMessenger, chatSession);
                             return;
-                        case 1:
+                        case ACTION_ANY_CONNECTION:
                             owner.onSessionActionSelected(chatSession.itemId, sessionById.getSessionId());
                             return;
                         default:
@@ -67,4 +63,21 @@
             }
         }
     }
+
+    // The only action that depends on the connection, so the state is read here.
+    private void selectIfConnected(ZoomMessenger zoomMessenger, ChatSession chatSession) {
+        if (zoomMessenger.isConnectionGood()) {
+            this.owner.onActionSelected(chatSession);
+            return;
+        }
+        showNetworkUnavailable();
+    }
+
+    // Without a context there is nowhere to show the toast, so nothing happens.
+    private void showNetworkUnavailable() {
+        Context context = this.owner.getContext();
+        if (context != null) {
+            AppToast.show(context, context.getString(R.string.zm_mm_msg_network_unavailable), 0);
+        }
+    }
 }
